The alarm row repeats the same store lookup in four places. The click handler, the bind step, the re-registration refresh and the broadcast receiver each take the MasterStore class lock, walk from the MasterStore instance to the light alarm store and fetch an alarm. The copies have already started to differ in small ways. Any future change to how an alarm is found or locked would have to be made four times. The lookup and the redraw-by-id should each live in one place. What every caller sees, including placeholder handling and click reporting, should stay as it is.

Every path that touches the light alarm store in this holder follows the same recipe. It synchronizes on MasterStore.class, calls MasterStore.getInstance(), reads lightStores into a DataStores local, then calls getAlarm or getAlarmAtPosition on lightAlarms. onClick, registerBroadcasts and the AlarmUpdateReceiver all do the by-id variant. registerBroadcasts and the receiver go on to hand the result straight to updateAlarm. That is the same "look up by id and redraw" operation written out twice, with the lock, the instance fetch and the store walk copied each time.

I want two small private helpers. findAlarm(String id) returns the alarm for an id and takes the MasterStore class lock itself. redrawFromStore(String id) holds that lock across both the lookup and updateAlarm, so the drawing still happens under the lock exactly as it does now. Java monitors are reentrant, so findAlarm taking the lock again inside onClick's or redrawFromStore's synchronized block costs nothing and cannot deadlock. Because findAlarm takes the lock itself, it cannot be called unlocked by mistake. That matches the comment in onClick saying every read of the alarm store happens under that lock.

registerBroadcasts and the receiver collapse to a single redrawFromStore call. The receiver is a static nested class, but it already calls the private updateAlarm on the outer holder, so calling the private redrawFromStore on viewHolder is equally legal. The comment about a null lookup turning the row into a placeholder and clearing alarmId stays beside the call, because that is still what happens inside updateAlarm.

onClick cannot use redrawFromStore, and I am deliberately not forcing it to. It looks the alarm up before calling listener.onPosition. It then redraws only when the lookup was non-null, leaving the row untouched otherwise, whereas redrawFromStore would turn a missing alarm into a placeholder. So onClick keeps its own synchronized block and its noAlarm flag. Only the three-line lookup becomes findAlarm(alarmId). The fetch still happens before the listener runs, so if the listener changes the store, the redraw still uses the copy taken before the click was reported, as today.

bindPosition uses getAlarmAtPosition, not getAlarm, so it doesn't fit findAlarm. Its two locals, masterStore and lightStores, exist only to reach lightAlarms, so I chain the access into one expression. With that, DataStores is no longer named anywhere in the class and its import goes. I considered adding a position-based helper too, but there is a single caller for it, so a helper would add indirection without removing any duplication.

I also considered a single helper with a boolean for "leave the row alone on a miss" so onClick could share it. That would hide the one behavioural difference between the paths behind a flag. Keeping onClick's explicit null check reads more honestly.

Edge cases stay the same. alarmId can be null before binding or after a placeholder was drawn. Today registerBroadcasts passes that null straight to getAlarm, and after the change findAlarm passes the same null to the same call, so whatever getAlarm does with null is unchanged. The receiver still filters out null, empty and non-matching alarmID extras before touching the store; that check sits outside the region I change. The "still show" comment in registerBroadcasts stays true because the redraw still runs right after registration.

Take a worked example. A row is bound to alarm "a1" with startTime 450 and timerEnabled true. A lightAlarmUpdate broadcast arrives with alarmID "a1". Today the receiver locks, fetches "a1" and updateAlarm draws "07:30 AM" in colorActive. With the helper, redrawFromStore("a1") locks, findAlarm returns the same object, and updateAlarm draws the same text. Now suppose "a1" has been deleted from the store. Both versions pass null to updateAlarm, show the placeholder and set alarmId to null. A later click then looks up null, gets null, reports the layout position and leaves the row alone, both before and after.

Nothing outside the class is affected. The constructor signature, bindPosition, registerBroadcasts, unregisterBroadcasts and the PositionListener interface keep their names and shapes, so the adapter's creation, bind and unregister calls and the fragment's listener compile and behave as before.

A test should bind a holder to a known alarm, fire a matching broadcast and check the status text. It should then remove the alarm from the store and fire again, expecting the placeholder and a cleared alarmId. It should also click a holder whose alarm is missing and assert the listener still gets the layout position while the row's views stay as they were.

@@ -23,7 +23,6 @@
 import com.renrilin.advantage.Messages;
 import com.renrilin.advantage.model.MasterStore;
 import com.renrilin.advantage.data.Alarm;
-import com.renrilin.advantage.data.DataStores;
 import com.renrilin.advantage.myair4.R;
 
 import java.lang.ref.WeakReference;
@@ -98,9 +97,7 @@
         // Every read of the alarm store in this class happens under the MasterStore class lock,
         // which the receiver takes too.
         synchronized (MasterStore.class) {
-            MasterStore masterStore = MasterStore.getInstance();
-            DataStores lightStores = masterStore.lightStores;
-            Alarm alarm = lightStores.lightAlarms.getAlarm(alarmId);
+            Alarm alarm = findAlarm(alarmId);
             boolean noAlarm = alarm == null;
             if (v.getId() == R.id.light_scene_button) {
                 Log.d(TAG, "light alarm button pressed");
@@ -120,9 +117,8 @@
     @Override
     public void bindPosition(int position) {
         synchronized (MasterStore.class) {
-            MasterStore masterStore = MasterStore.getInstance();
-            DataStores lightStores = masterStore.lightStores;
-            Alarm alarm = lightStores.lightAlarms.getAlarmAtPosition(position);
+            Alarm alarm = MasterStore.getInstance().lightStores.lightAlarms
+                    .getAlarmAtPosition(position);
             // When no alarm is at the position, the placeholder is shown and alarmId is cleared.
             if (alarm != null) {
                 // alarmId must be set before updateAlarm, because updateAlarm ignores an alarm
@@ -147,12 +143,7 @@
         }
         // Redraws at once from the store, so changes made while the receiver was not registered
         // still show.
-        synchronized (MasterStore.class) {
-            MasterStore masterStore = MasterStore.getInstance();
-            DataStores lightStores = masterStore.lightStores;
-            Alarm alarm = lightStores.lightAlarms.getAlarm(alarmId);
-            updateAlarm(alarm);
-        }
+        redrawFromStore(alarmId);
     }
 
     void unregisterBroadcasts() {
@@ -164,6 +155,25 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             Messages.logError(e);
+        }
+    }
+
+    /**
+     * Looks up an alarm by id in the shared light alarm store, under the MasterStore class lock.
+     */
+    private static Alarm findAlarm(String id) {
+        synchronized (MasterStore.class) {
+            return MasterStore.getInstance().lightStores.lightAlarms.getAlarm(id);
+        }
+    }
+
+    /**
+     * Looks the alarm up again by id and redraws the row from it, all under the MasterStore class
+     * lock; a missing alarm turns the row into a placeholder and clears alarmId.
+     */
+    private void redrawFromStore(String id) {
+        synchronized (MasterStore.class) {
+            updateAlarm(findAlarm(id));
         }
     }
 
@@ -257,14 +267,9 @@
                         // Only broadcasts whose alarmID extra matches this row's alarm cause a
                         // redraw; null or empty ids are dropped before the comparison.
                         if (alarmId != null && !alarmId.isEmpty() && alarmId.equals(viewHolder.alarmId)) {
-                            synchronized (MasterStore.class) {
-                                MasterStore masterStore = MasterStore.getInstance();
-                                DataStores lightStores = masterStore.lightStores;
-                                Alarm alarm = lightStores.lightAlarms.getAlarm(alarmId);
-                                // A null lookup result turns the row into a placeholder and clears
-                                // alarmId.
-                                viewHolder.updateAlarm(alarm);
-                            }
+                            // A null lookup result turns the row into a placeholder and clears
+                            // alarmId.
+                            viewHolder.redrawFromStore(alarmId);
                         }
                         break;
                 }
